The set path of the XML parser select registry table handler spells out its eleven columns as eleven identical case blocks, each refusing the write as not accessible. getSubidList repeats the same sub-ids as bare numbers. Both must be kept in step with the column constants by hand. If a column is added to one and forgotten in the other, a set on it answers "no such instance" instead of "not writable", or the column is missing from the sub-id list. I want one authoritative list of the table's columns that both of these read. Every request outcome should stay exactly as it is today.

The handler declares eleven column constants, from XMLPARSERSELECTREGISTRYINDEX (1) through XMLPARSERSELECTREGISTRYTRANSFORMERFACTORY (50). Those constants are only the first place the column set is written down. getSubidList builds a fresh array from literal numbers, { 1, 5, 10, ..., 50 }, without naming the constants. The set path then has a switch with one case per column. Every case holds the same two statements: a debug line saying "Throwing NoAccess -> No Access for variable" and a call to AgentUtil.throwNoAccess, followed by a break. A default branch logs "Throwing NoSuchInstance -> default" and throws no such instance.

So on the set side the column list lives in three places that nothing ties together. The constants are used as documentation, but neither getSubidList nor the set switch refers to them. The set switch also carries no per-column information at all, because every case does the same thing. Its eleven blocks amount to one membership test written out longhand. That is awkward to read, and it is fragile. A column added to the constants and the get switch but not to the set switch would fall into the default branch. A set on that read-only column would then report no such instance instead of no access. Forgetting it in getSubidList would leave the column out of whatever the base class builds from that list.

What I want is a single ordered array of the column sub-ids, built from the named constants and placed next to them. getSubidList returns a copy of it, and the set path asks whether the requested sub-id is in it. The get switch stays as it is. Unlike the set switch, each of its cases calls a different getter of the entry, so it carries real per-column behaviour. Turning it into a table would need one reflective or anonymous accessor per column. That would be much more code than the switch for no gain in safety.

I considered keeping the set switch and only making the case labels use the constants. That would make the labels readable but leave the eleven duplicated bodies and the drift between the switch and getSubidList. I also considered deriving membership from getSubidList itself, since it is the method that already exists. But it is protected and probably overridden or called by the base class. Building a new array on every set just to scan it is wasteful. A private static array that both read is the simpler source of truth.

The array holds the constants in ascending sub-id order. That is the order the literal list in getSubidList has today, so whatever the base class does with the order is unaffected. getSubidList currently hands out a new array on every call. A caller that writes into the result therefore cannot disturb anything. To keep that property once the values come from a shared static array, getSubidList returns a clone rather than the array itself. The clone is cast to int[], in the same casting style the file already uses for toValue().

The membership test is a small private static method, isColumn, that loops over the array and returns true on the first match. Eleven elements do not justify a set or a binary search. A plain loop also keeps the code in the language level the rest of the file is written at.

The set path becomes a two-way branch. If isColumn(req) holds, it logs the same NoAccess debug text and calls AgentUtil.throwNoAccess with the request version. Otherwise it logs the same "NoSuchInstance -> default" text and calls AgentUtil.throwNoSuchInstance. The debug strings stay character for character, so anyone grepping logs sees no difference. Where the column comes from does not change either: req is still taken from the agent node's sub-id, as the comment just above says.

For example, take a set whose agent node has sub-id 15 and whose OID carries a valid string instance after the prefix and column. Today the switch reaches case 15 and throws no access. Under the new lines isColumn(15) finds 15 at the fourth position of the array and the same no-access exception is thrown. For a set whose agent node has sub-id 7, today the switch falls through to default and throws no such instance. Under the new lines isColumn(7) scans all eleven values, finds none, and the else branch throws no such instance with the same message.

Everything before the branch stays as it is: the listener registration, the -93 change event, the length check against the prefix length plus two, the string index resolution, and the unused crtentry block. The trailing removal check on SnmpInt -1 also stays. Its comment still holds, because the column check above it still refuses every request before it is reached. I leave the private remove method and the REMOVE_ENTRY constant in place.

Some comments become wrong and need mending. The javadoc over the constants says each constant is a case label "in both switches" and an element of getSubidList. After the change it is a case label only in the get switch, and an element of the column list that getSubidList and the set path read. The comment over the entry == null block in the set path speaks of "the throws in the switch below". It should speak of the refusal below instead. The comment inside getSubidList currently says it lists the same sub-ids as the constants. It will instead say that it hands out a copy of the column list and still returns a new array on every call.

There are edge cases to think about. A duplicate value in the array would not change what isColumn returns, and would show up as a duplicate in getSubidList. I write the array once from the eleven distinct constants, so that cannot happen. Sub-ids of 0 or negative values are not in the array and answer no such instance, as they did through the default branch. The get path and the get-next walk never call isColumn and do not depend on the new array, so their behaviour cannot shift.

Callers construct the handler with new XmlParserSelectRegistryTableRequestHandler(this) from the MIB class and reach it through getXmlParserSelectRegistryTable. Neither the constructor nor any public or protected signature changes, so that code compiles and behaves as before. getOidRep and the static getXmlParserSelectRegistryTableOidRep still return the shared prefix array. I am deliberately not touching the aliasing there, since that is a separate concern.

A test should pin down several things. getSubidList returns exactly the eleven values 1, 5, 10, 15, 20, 25, 30, 35, 40, 45 and 50 in that order. Two calls return distinct arrays. Writing into one returned array changes neither a later call's result nor the outcome of a set. A set on each of the eleven columns with a valid string instance throws the no-access exception, and a set on a sub-id outside the list, such as 7, throws no such instance. A set on an OID shorter than twelve sub-ids still throws no such instance before any of this is reached.

With these pieces, adding a column to this table means adding its constant, one element in the column array and its case in the get switch. The set path and the sub-id list then follow automatically and cannot disagree with each other.

@@ -31,8 +31,8 @@
 {
 
    /**
-    * Column sub-ids run from 1 to 50 in steps of five; each one is a case label in both switches
-    * and an element of getSubidList.
+    * Column sub-ids run from 1 to 50 in steps of five; each one is a case label in the get switch
+    * and an element of the column list that getSubidList and the set path read.
     */
    static final int XMLPARSERSELECTREGISTRYINDEX = 1;
 
@@ -55,6 +55,24 @@
    static final int XMLPARSERSELECTREGISTRYSAXPARSERFACTORY = 45;
 
    static final int XMLPARSERSELECTREGISTRYTRANSFORMERFACTORY = 50;
+
+   /**
+    * The table's columns in ascending sub-id order. getSubidList hands out copies of this array and
+    * the set path refuses a sub-id as not writable exactly when it appears here, so a new column
+    * needs its constant, an element here and its case in the get switch.
+    */
+   private static final int[] xmlParserSelectRegistryColumnSubids = {
+         XMLPARSERSELECTREGISTRYINDEX,
+         XMLPARSERSELECTREGISTRYOBJECTNAME,
+         XMLPARSERSELECTREGISTRYTYPE,
+         XMLPARSERSELECTREGISTRYNAME,
+         XMLPARSERSELECTREGISTRYPARENT,
+         XMLPARSERSELECTREGISTRYPUBLICID,
+         XMLPARSERSELECTREGISTRYSYSTEMID,
+         XMLPARSERSELECTREGISTRYROOTELEMENTTAG,
+         XMLPARSERSELECTREGISTRYDOCUMENTBUILDERFACTORY,
+         XMLPARSERSELECTREGISTRYSAXPARSERFACTORY,
+         XMLPARSERSELECTREGISTRYTRANSFORMERFACTORY };
 
 
    /**
@@ -91,9 +109,9 @@
 
    protected int[] getSubidList()
    {
-      // Lists the same eleven column sub-ids as the constants, in ascending order; a new array is
-      // built on every call.
-      return new int[] { 1, 5, 10, 15, 20, 25, 30, 35, 40, 45, 50 };
+      // Hands out a copy of the column list, in ascending order, so a caller changing the returned
+      // array cannot alter the columns the set path checks; a new array is built on every call.
+      return (int[]) xmlParserSelectRegistryColumnSubids.clone();
    }
 
    /**
@@ -399,8 +417,7 @@
          utils.debugPrintLow("XmlParserSelectRegistryTableRequestHandler : processSetRequest : Throwing BadValue -> indexVar is null");
          AgentUtil.throwBadValue("Rowstatus");
       }
-      // The new row is not added to the table, so the throws in the switch below leave no row
-      // behind.
+      // The new row is not added to the table, so the refusal below leaves no row behind.
       if (entry == null)
       {
          final XmlParserSelectRegistryEntry crtentry = new XmlParserSelectRegistryEntry();
@@ -411,81 +428,17 @@
       final int req = ((TreeCell) agentNode).getSubId();
       utils.debugPrintLow("XmlParserSelectRegistryTableRequestHandler : processSetRequest : req = "
             + req);
-      // Each of the eleven columns answers NoAccess, and any other sub-id answers no such
-      // instance, so no value is written to a row.
-      switch (req)
-      {
-         case 1:
-         {
-            utils.debugPrintLow("XmlParserSelectRegistryTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-            AgentUtil.throwNoAccess(request.getVersion());
-            break;
-         }
-         case 5:
-         {
-            utils.debugPrintLow("XmlParserSelectRegistryTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-            AgentUtil.throwNoAccess(request.getVersion());
-            break;
-         }
-         case 10:
-         {
-            utils.debugPrintLow("XmlParserSelectRegistryTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-            AgentUtil.throwNoAccess(request.getVersion());
-            break;
-         }
-         case 15:
-         {
-            utils.debugPrintLow("XmlParserSelectRegistryTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-            AgentUtil.throwNoAccess(request.getVersion());
-            break;
-         }
-         case 20:
-         {
-            utils.debugPrintLow("XmlParserSelectRegistryTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-            AgentUtil.throwNoAccess(request.getVersion());
-            break;
-         }
-         case 25:
-         {
-            utils.debugPrintLow("XmlParserSelectRegistryTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-            AgentUtil.throwNoAccess(request.getVersion());
-            break;
-         }
-         case 30:
-         {
-            utils.debugPrintLow("XmlParserSelectRegistryTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-            AgentUtil.throwNoAccess(request.getVersion());
-            break;
-         }
-         case 35:
-         {
-            utils.debugPrintLow("XmlParserSelectRegistryTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-            AgentUtil.throwNoAccess(request.getVersion());
-            break;
-         }
-         case 40:
-         {
-            utils.debugPrintLow("XmlParserSelectRegistryTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-            AgentUtil.throwNoAccess(request.getVersion());
-            break;
-         }
-         case 45:
-         {
-            utils.debugPrintLow("XmlParserSelectRegistryTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-            AgentUtil.throwNoAccess(request.getVersion());
-            break;
-         }
-         case 50:
-         {
-            utils.debugPrintLow("XmlParserSelectRegistryTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-            AgentUtil.throwNoAccess(request.getVersion());
-            break;
-         }
-         default:
-         {
-            utils.debugPrintLow("XmlParserSelectRegistryTableRequestHandler : processSetRequest : Throwing NoSuchInstance -> default");
-            AgentUtil.throwNoSuchInstance(request.getVersion());
-         }
+      // Every column of the table is read-only: a sub-id from the column list answers NoAccess,
+      // and any other sub-id answers no such instance, so no value is written to a row.
+      if (isColumn(req))
+      {
+         utils.debugPrintLow("XmlParserSelectRegistryTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
+         AgentUtil.throwNoAccess(request.getVersion());
+      }
+      else
+      {
+         utils.debugPrintLow("XmlParserSelectRegistryTableRequestHandler : processSetRequest : Throwing NoSuchInstance -> default");
+         AgentUtil.throwNoSuchInstance(request.getVersion());
       }
       // An integer value of -1, the same value as REMOVE_ENTRY, is a row-removal request. It
       // comes after index validation and the column check above, which refuse it, so no row is
@@ -505,6 +458,21 @@
    }
 
    /**
+    * Tells whether req is one of the table's column sub-ids, as listed in the column list.
+    */
+   private static boolean isColumn(final int req)
+   {
+      for (int i = 0; i < xmlParserSelectRegistryColumnSubids.length; i++)
+      {
+         if (xmlParserSelectRegistryColumnSubids[i] == req)
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Exceptions from deleteRow are dropped, so a failed delete is not reported.
     */
    private void remove(final XmlParserSelectRegistryEntry entry)
